The account screen shows the login name, phone number and email as plain text, and none of it can be copied, so someone who needs their login name or email elsewhere has to retype it by hand. Long-pressing a value should copy it to the clipboard and confirm with a short toast naming what was copied. Blank values should not be copied, and ordinary taps must keep working.

At present initViews reads the saved account values into fields and puts them into the text views with setText, and that is the end of it. Nothing in those lines makes the text selectable or attaches a gesture to it. The need comes from what the values are: an email address or login name is what a user pastes into another app or sends to support, and retyping it is slow and easy to get wrong.

I want the long press bound right after the texts are set, because the values are known there and the views are already in use. One private helper can take the view to press, a short label and the value, so the three fields behave the same and the clipboard code exists once. Making the text views selectable would be shorter, but it brings up selection handles and a menu for what is always a whole-value copy, and it gives no confirmation of its own. I also prefer plain listeners to another annotated handler: the values sit right there, and the subclass AccountInfoActivity_ needs no change for them to work.

The phone needs different treatment from the other two. A text view with a long-click listener becomes long-clickable and then consumes touches that land on it, so a tap on the number would stop reaching the row around it. The listener for the phone therefore goes on the layout_tel row, where a click and a long click can coexist. That assumes the number is laid out inside that row, which is probably so but should be checked in the layout. Returning true from the handler also matters, since it keeps a long press from being followed by a click.

Blank values are the other edge. A missing email preference reads as an empty string, and copying it would overwrite whatever the user has on the clipboard with nothing while claiming success. The helper returns early for an empty value, so no listener is attached and a long press there does what it does now. With a saved email of user@example.com, a long press today leaves the clipboard alone; afterwards the clipboard holds user@example.com and the toast reads 邮箱已复制. With an empty email, neither the clipboard nor the screen changes, before or after.

A test should pin down that each non-empty field puts exactly its own saved value on the clipboard, that an empty one leaves existing clipboard content untouched, and that a short tap on the phone row still triggers whatever the row does on a click. The listeners capture the values at the moment the texts are set, so what is copied matches what initViews displayed. The toast wording is written inline in Chinese, and the same label is handed to the clip as its description.

@@ -7,7 +7,11 @@
 package com.zalbelix.biz.cp.waterplane_new.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,31 @@
         textviewTel.setText(tel);
         textviewEmail.setText(email);
 
+        enableLongPressCopy(textviewLoginname, "账号", loginName);
+        // The phone listener sits on the row, because a long-clickable text view would consume
+        // the taps meant for the row.
+        enableLongPressCopy(findViewById(R.id.layout_tel), "电话", tel);
+        enableLongPressCopy(textviewEmail, "邮箱", email);
+    }
+
+    /**
+     * Lets a long press on the target copy the value. Blank values get no listener, so they never
+     * overwrite what is already on the clipboard.
+     */
+    private void enableLongPressCopy(View target, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtil.showToast(AccountInfoActivity.this, label + "已复制");
+                // Consumed, so the press is not followed by a normal click.
+                return true;
+            }
+        });
     }
 
     /**
